When the cloner copies variable inputs and the target view has no match, or several, for one of them, the clone stops at the first such variable. The error gives only that variable's name, so a query with several mismatches has to be fixed and rerun one variable at a time. Inputs handled before the failure have also already been written to the target.

We want a single error that covers every mismatched variable, with its technical name and how many target variables were found. The target's inputs should stay as they were in that case. The opening words of the message should stay the same.

copyVariables walks the source's input variables and handles each one completely before moving to the next. It looks up candidates by technical name, throws if the count is not one, and otherwise sets the input string on the only candidate. Looking up and writing share one loop, and that causes both weaknesses. The exception leaves at the first bad variable, so later ones are never examined, and whatever was set earlier stays set on the target although nothing was submitted.

The message is thin as well. It prints variable.getName(), but the lookup uses getTechnicalName(), so the reader is not told which key failed. It also says only that no single match was found, which covers two different situations: zero candidates, where the target lacks the variable, and two or more, where the name is ambiguous. These need different remedies, and the count is already at hand when the exception is built.

Take a source with three string inputs: Country with technical name ZCTRY and input DE, Year with ZYEAR and 2012, and Plant with ZPLANT and 1000. Suppose the target has one ZCTRY, no ZYEAR and two ZPLANT. At present Country is written to the target, then the call fails with "Could not find a single processor variable matching : Year", and Plant is not mentioned. With the new behaviour nothing is written and the message reads "Could not find a single processor variable matching : Year (ZYEAR, 0 found), Plant (ZPLANT, 2 found)". If the target has exactly one of each, all three inputs are set in source order and submitted once, as today.

I split the work into a matching pass and a writing pass. The first pass collects the matched target variables and their input strings, and appends every mismatch to a text buffer. If that buffer is not empty, the method throws before any setInputString call. Otherwise the second pass writes the inputs and the existing single submit follows. Collecting the mismatches inside the old loop while still writing the good ones would give the full report, but it would leave the target half filled, so I don't want that.

For the matched pairs I use two parallel lists and not a map keyed by the target variable. A map would depend on how the library's variable objects implement equality, which I would have to check. Lists also keep today's outcome when two source variables share a technical name: both writes happen in order and the last one wins. The joining goes into a small static helper built on StringBuilder, because the explicit type arguments on the collections here suggest an older language level, and I don't want to rely on newer string joining.

The exception type stays BICSException and the message keeps its opening words, so code that checks the type or the beginning of the text keeps working. Code that compares the whole text would notice the added parenthesis even for a single mismatch. Only names and counts go into the message. I leave the input values out, since they add nothing to a matching problem. The "Wrong variable inputs" failure stays as it is: a false result from the submit does not say which input was refused, so I have nothing reliable to add there.

That rejected submit still happens after the inputs are set, so the promise of an untouched target covers mismatches only. The comment at the start of clone treats both failures alike and has to draw that distinction now. The method's own description and the summary at the top of the file need the matching step too. The wrapper builds the cloner both in its plain form and in the form that copies variables only once. Neither construction changes, and the override probably delegates here, so both should get the fuller report.

A test should use a source with a good input first, then a missing one and an ambiguous one, and assert the complete message, that setInputString is never called on the target, and that submitVariables is not called. A second test should have every input matched, and check the written values, their order and a single submit. A third should include a variable without an input string that has no counterpart in the target, and confirm that it is still ignored and not reported.

@@ -1,6 +1,7 @@
 /*
  * Reshapes an existing query view, result, so that it mirrors a source view while keeping only the
- * requested group-by characteristics and key figures. clone first copies variable inputs and
+ * requested group-by characteristics and key figures. clone first matches each variable input to
+ * one variable of result, copies the inputs and
  * clears every characteristic filter on result. It then picks a key-figure structure, moves
  * characteristics that are not grouped by onto the free axis, and rebuilds the row and column
  * order from the source. Next it aligns the hierarchies, presentations and attributes of each
@@ -90,8 +91,9 @@
     @Override
     public void clone(IQueryView result, IQueryView queryView, Set<String> groupByCharacteristics, Set<String> requiredKeyFigures, boolean removeEmptyRows)
                     throws OlapException {
-        // Runs before any other step, so a missing or ambiguous target variable, or a rejected
-        // submit, stops the clone with BICSException before result is otherwise changed.
+        // Runs before any other step. Missing or ambiguous target variables stop the clone with
+        // one BICSException before any input of result is set. A rejected submit stops it after
+        // the inputs are set, but before result is otherwise changed.
         copyVariables(result, queryView);
 
         // Drops the member filters of every characteristic of result so that no earlier filter
@@ -407,6 +409,19 @@
         return groupByCharacteristics.contains(characteristic.getName());
     }
 
+    /**
+     * Appends a source variable that has no single counterpart to the comma-separated mismatches,
+     * with its technical name and the number of target variables found under that name. For
+     * example, "Year (ZYEAR, 0 found)".
+     */
+    private static void appendVariableMismatch(StringBuilder mismatches, IProcessorVariable variable, int candidateCount) {
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(variable.getName()).append(" (").append(variable.getTechnicalName());
+        mismatches.append(", ").append(candidateCount).append(" found)");
+    }
+
     private static void copySelectionState(IQueryView result, IQueryView queryView) {
         result.getSelectionState().copyContent(queryView.getSelectionState());
     }
@@ -488,25 +503,37 @@
 
     /**
      * Copies only the input variables that support and hold an input string, and each needs
-     * exactly one target variable with the same technical name, else BICSException. After the loop
-     * the target processor submits once, and a false result is reported as BICSException. A source
-     * without variables leaves the target untouched and nothing is submitted.
+     * exactly one target variable with the same technical name. All of them are matched before any
+     * input is set, so a single BICSException names every mismatch and the target's inputs stay as
+     * they were. Once the inputs are set, the target processor submits once, and a false result is
+     * reported as BICSException. A source without variables leaves the target untouched and
+     * nothing is submitted.
      */
     protected void copyVariables(IQueryView targetView, IQueryView sourceView) throws BICSException {
         if (sourceView.hasVariables()) {
             final IVariableProcessor resultProcessor = targetView.getVariableProcessor();
+            // Matched target variables and their new inputs, index by index
+            final List<IProcessorVariable> resultVariables = new ArrayList<IProcessorVariable>();
+            final List<String> inputStrings = new ArrayList<String>();
+            final StringBuilder mismatches = new StringBuilder();
 
             for (IProcessorVariable variable : sourceView.getVariableProcessor().getInputVariables()) {
-                // Copy string inputs to the single target variable with the same technical name
+                // Match string inputs to the single target variable with the same technical name
                 if (variable.supportsStringInput() && variable.hasInputString()) {
                     final List<IProcessorVariable> candidates = resultProcessor.getVariablesByTechnicalName(variable.getTechnicalName());
                     if (candidates.size() != 1) {
-                        throw new BICSException("Could not find a single processor variable matching : " + variable.getName());
+                        appendVariableMismatch(mismatches, variable, candidates.size());
+                        continue;
                     }
-                    IProcessorVariable resultVariable = candidates.get(0);
-                    String inputString = variable.getInputString();
-                    resultVariable.setInputString(inputString);
-                }
+                    resultVariables.add(candidates.get(0));
+                    inputStrings.add(variable.getInputString());
+                }
+            }
+            if (mismatches.length() > 0) {
+                throw new BICSException("Could not find a single processor variable matching : " + mismatches);
+            }
+            for (int i = 0; i < resultVariables.size(); i++) {
+                resultVariables.get(i).setInputString(inputStrings.get(i));
             }
             if (!resultProcessor.submitVariables()) {
                 throw new BICSException("Wrong variable inputs");
